The process helper can only say whether the current process is the app's main process. Apps often run components in private secondary processes named after the package with a colon suffix, such as a push or remote process. Code that needs to set something up only in one of those processes must fetch the raw process name and split it by hand. That is easy to get wrong, for example by matching a different package that merely shares a prefix. The helper should report which private sub-process the caller is in, for the current process and for any pid, and let callers test for a given suffix directly. The existing main-process check must behave as it does today.

Today the class offers three public entry points. `getProcessName(Context)` works out the current process name through a chain of fallbacks: a reflective call, then a file read, then a scan of `getRunningAppProcesses()`. `isMainProcess` compares that name with `context.getPackageName()` and also requires it to be non-empty. `getProcessName(Context, int)` scans the running processes for a given pid. Nothing in the class understands the structure of an Android process name.

That structure is what I want to expose. A component declared with a private process runs in a process named after the package, followed by a colon and the suffix the manifest gave it. With package "com.example.app" and a component in ":push", the process name is "com.example.app:push". `isMainProcess` correctly returns false there, because the name does not equal the package name. But a caller that wants to know "am I in the push process?" gets no help. It has to call `getProcessName`, build the prefix itself and compare strings. Each hand-written version is a chance to use `startsWith(packageName)` without the colon, which would also match "com.example.appx". Another mistake is comparing with the colon included on one side but not the other.

I want three public additions built on one private rule. `getProcessSuffix(Context)` returns the part after "package:" for the current process. `getProcessSuffix(Context, int)` does the same for a pid and reuses the existing pid lookup. `isSubProcess(Context, String)` answers whether the current process carries a given suffix. A no-argument form, `isSubProcess(Context)`, answers whether the process is any private sub-process of this package at all. The private `getProcessSuffix(String, String)` holds the actual rule. All public forms delegate to it, so the rule lives in one place and behaves the same for the current process and for a pid.

The rule is deliberately narrow. I build the prefix as the package name plus the separator. The name must start with that prefix and be strictly longer than it. Only then do I return the remainder; otherwise I return the empty string. The colon goes into a private `char` constant so both the prefix construction and the leading-colon check in `isSubProcess` use the same value. Returning "" rather than null matches how the class already reports failure: `getProcessName` starts from "" and `getProcessName(Context, int)` returns "" when the pid is not found. Callers can then chain `.length()` or `.equals` without extra checks.

Some example values make the rule concrete. With package "com.example.app" and process name "com.example.app:push", the current code gives `isMainProcess` false and nothing more. The new code gives `getProcessSuffix` "push", `isSubProcess(ctx)` true, and `isSubProcess(ctx, "push")` true. With process name "com.example.app", `isMainProcess` stays true, `getProcessSuffix` gives "" and `isSubProcess(ctx)` gives false. With process name "com.example.appx:push", the prefix "com.example.app:" does not match, so the suffix is "". That case is exactly what a naive prefix check gets wrong.

Some edge cases need attention. If every fallback in `getProcessName(Context)` fails, it returns "". That does not start with the prefix, so the suffix is "" and `isSubProcess` is false, the same cautious answer `isMainProcess` gives. A name equal to "com.example.app:" with nothing after the colon fails the strictly-longer test and also yields "". A process with a global name that does not start with the package, which the manifest allows, is not a private sub-process of this package and also yields "". The running-process scan hands back `info.processName` straight from the system. I cannot rule out a null there, so the private helper treats a null process name or package name as "no suffix" rather than throwing.

For `isSubProcess(Context, String)` I accept the suffix with or without its leading colon. Manifest entries are written as ":push", and callers will likely copy that text as is. So if the first character is the separator I drop it before comparing. A null or empty suffix, or one that is only a colon, returns false. Otherwise an empty argument would match the main process through the "" suffix, and that answer would be wrong.

I considered rewriting `isMainProcess` on top of the new helper, for example as "name non-empty and suffix empty and name equals package". That adds nothing. The existing expression is already exact, and the existing callers gate their initialisation on it, so I leave it as it is. I also considered splitting `getProcessName(Context)` into one private method per fallback. That is a separate restructuring, touches every line of that method and is not needed for this feature, so it stays out.

The pid form reuses `getProcessName(Context, int)` unchanged. It therefore inherits that method's behaviour: for a pid that is not in the running list the name is "" and the suffix is "". Since `getRunningAppProcesses()` on newer platform versions probably lists only the caller's own processes, a pid from another app will usually resolve to "". This is harmless, because such a process could never carry this package's prefix anyway.

Nothing existing changes signature or result. `getProcessName(Context)`, `getProcessName(Context, int)` and `isMainProcess` keep their bodies. The new public methods have new names, or new parameter lists that do not collide with the old ones. The private two-string overload differs in parameter types from the public `(Context, int)` form, so there is no overload ambiguity. No new imports are needed. The new code uses only `String` methods, `Context.getPackageName()` and the class's own methods.

The comments follow the file's existing short Chinese Javadoc style. Each new suffix method states what it returns for the main process and when the name cannot be determined. That way callers do not have to read the helper to learn that "" means "not a private sub-process or unknown".

Tests should cover the private rule through the public methods, with a context whose package name is fixed. They should pin "pkg:push" to "push". They should pin "pkg" and "" to "". They should pin "pkgx:push", "pkg:" and a null name to "". `isSubProcess` should be true for both "push" and ":push", and false for "", ":" and null. A regression case should confirm that `isMainProcess` still returns true only for the exact package name.

@@ -15,6 +15,11 @@
 
     private ProcessUtils() {
     }
+
+    /**
+     * 包名与子进程后缀之间的分隔符
+     */
+    private static final char PROCESS_SEPARATOR = ':';
 
     /**
      * 获取进程名称
@@ -85,6 +90,34 @@
     }
 
     /**
+     * 获取当前进程的子进程后缀, 例如 包名:push 返回 push.
+     * 主进程、非本包的进程或无法获取进程名时返回空字符串.
+     */
+    public static String getProcessSuffix(Context context) {
+        return getProcessSuffix(context.getPackageName(), getProcessName(context));
+    }
+
+    /**
+     * 是否为本包的任一子进程.
+     */
+    public static boolean isSubProcess(Context context) {
+        return getProcessSuffix(context).length() > 0;
+    }
+
+    /**
+     * 是否为指定后缀的子进程, 后缀可带或不带前导冒号, 例如 push 或 :push.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return false;
+        }
+        if (suffix.charAt(0) == PROCESS_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.length() > 0 && suffix.equals(getProcessSuffix(context));
+    }
+
+    /**
      * 根据Pid得到进程Name
      */
     public static String getProcessName(Context context, int pid) {
@@ -102,4 +135,25 @@
             return "";
         }
     }
+
+    /**
+     * 根据Pid得到子进程后缀, 主进程或找不到该进程时返回空字符串
+     */
+    public static String getProcessSuffix(Context context, int pid) {
+        return getProcessSuffix(context.getPackageName(), getProcessName(context, pid));
+    }
+
+    /**
+     * 从进程名中截取 包名: 之后的部分, 不属于本包子进程时返回空字符串
+     */
+    private static String getProcessSuffix(String packageName, String processName) {
+        if (packageName == null || processName == null) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SEPARATOR;
+        if (processName.length() > prefix.length() && processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return "";
+    }
 }
